Shift-releasing the interactive DoG tool can open the labeling dialog with parameters that do not belong to the gesture just made. A shift-click without a real drag, or a drag too short or too even to pass the distance check, opens the dialog with the previous gesture's sigmas, even from another image, or with 0 and 0 on first use. The dialog should open only after a valid drag in the current gesture. Otherwise it should stay closed and tell the user why.

Right now `mouseReleased` calls `mouseDragged` once more for the release position, removes the overlay, and, when shift is held, passes the fields `sigma1`, `sigma2` and `peakCutOff` to `DifferenceOfGaussianBasedLabelingPlugin.processWithConfigDialog`. Those fields are written only at the end of `mouseDragged`, and only after a drag passes the distance check. Nothing clears them when a new gesture starts. If no drag in the current gesture passes that check, for example a plain shift-click where press and release land on the same pixel, the dialog gets whatever the last successful gesture left behind. That may be on a different image with different calibration. On the very first use it gets the field defaults of 0.0 and 0.0, which is a degenerate difference of Gaussians.

I want the fields to mean "parameters of a valid drag in this gesture". The natural place to start a gesture is `mousePressed`, which already rebuilds `voxelsize`, `rai` and `erai` on every press. So I reset both sigmas to `Double.NaN` there, next to the other per-gesture state. In `mouseReleased`, inside the shift branch, I check for NaN. If either sigma is still unset, the tool prints a debug message, shows a short hint in the ImageJ status bar with `IJ.showStatus`, and returns without opening the dialog. I use NaN rather than 0 because 0 is never produced by a passing drag, but NaN makes the "unset" meaning explicit and cannot be mistaken for a real sigma. Another option is to reject small sigmas in `mouseReleased` directly. That would repeat the distance rule that `mouseDragged` already owns. I also considered opening an error dialog, but that felt heavy-handed for an ordinary mis-click, so the status bar is enough.

Take an example. The user drags 30 px right and 50 px down on one image, which stores sigma1 3.0 and sigma2 5.0. Then the user shift-clicks without moving on another image. Today the release-time `mouseDragged` sees distanceX and distanceY of 0 and returns early. The dialog then opens with 3.0 and 5.0 for an image the user never tuned. With the new behaviour, the press sets both sigmas to NaN and the release-time drag still skips. The shift branch then finds NaN, shows the hint and opens nothing. A first-ever shift-click today opens the dialog with 0.0 and 0.0. After the change it produces the same hint.

Several cases keep their current behaviour. A gesture that contains at least one passing drag still opens the dialog with the last passing drag's values. That includes drags whose detection timed out, because the fields are still stored in that case. A release without shift is unaffected. `peakCutOff` is always 0.0 and is not reset. A press that arrives while `acting` is set cannot interleave, because ImageJ delivers mouse events on one thread, so `mouseDragged` finishes before the next press resets the fields.

A test should pin down three things. A press followed by a shift release at the same location does not call the dialog. A press, a drag of more than one pixel with unequal sigmas, and a shift release pass the dragged sigmas. A second gesture without a valid drag does not reuse the first gesture's values.

@@ -90,6 +90,12 @@
 		Img<FloatType> img = ImageJFunctions.convertFloat(imp);
 		rai = img;
 		erai = Views.extendMirrorSingle(img);
+
+		// A new gesture starts without parameters. They become valid only after a drag in this
+		// gesture passes the distance check, so a release cannot reuse values from an earlier
+		// gesture or another image.
+		sigma1 = Double.NaN;
+		sigma2 = Double.NaN;
 
 		super.mousePressed(imp, e);
 	}
@@ -249,6 +255,14 @@
 		
 		if(e.isShiftDown())
 		{
+			// Without a valid drag in this gesture there are no parameters to hand over, so the
+			// dialog stays closed and the user is told why.
+			if(Double.isNaN(sigma1) || Double.isNaN(sigma2))
+			{
+				DebugHelper.print(this, "Shift key down, but no valid drag in this gesture");
+				IJ.showStatus("DoG: drag further and with unequal distances before releasing to open the dialog");
+				return;
+			}
 			DebugHelper.print(this, "Shift key down, calling Dialog");
 			// "Minimum" matches the MINIMA extrema type used while dragging.
 			DifferenceOfGaussianBasedLabelingPlugin.processWithConfigDialog(imp, sigma1, sigma2, "Minimum", peakCutOff, true, "Labelmap");
